With edge-to-edge on, the status bar turns transparent, but content is only laid out behind the navigation bar. A screen with a full-height image or map therefore still stops below an empty strip at the top. Let an individual screen choose to have its content run behind the status bar as well while the edge-to-edge preference is on. Status bar icons must stay readable on such a screen, including on Android versions that cannot draw dark icons, and after the preference is switched off and applied again. Screens that do not ask for this must look exactly as they do today.

The two flags in EDGE_TO_EDGE_FLAGS are SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The second lets content extend under the navigation bar, but nothing here asks for the same at the top. Yet getStatusBarColor returns Color.TRANSPARENT whenever edge-to-edge is on, so what shows through the status bar is normally the window background and not the screen's content. The header comment speaks of content behind the system bars in general, which is more than the flags deliver.

The missing piece is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Simply adding it to EDGE_TO_EDGE_FLAGS would be the shortest route, but it would move the top of every screen under the status bar. BaseActivity creates a manager with just a context and applies it to its own window, so a global switch would probably push toolbars on many screens up beneath the clock. It has to be a choice that a screen makes, with the present layout as the default.

I make the choice a second constructor parameter, drawBehindStatusBar, and let the existing constructor delegate with false. A setter would also work, but then the value could change between two applications to the same window, and the icon flag left by the first would need cleaning up. A final field rules that out within one manager. I don't want a second stored preference either: whether a layout can sit under the status bar is a property of the screen, not something the user should toggle.

Once content runs behind the bar, icon contrast matters. Today the light status bar bit is copied from the decor view, so it reflects whatever the window already has. For the navigation bar there is already a rule: a coloured bar is judged by its own luminance, a transparent one by the window background. That rule suits the status bar equally well, so I move it into a helper, isLightBar, and use it for both.

The navigation bar result must not shift through that move. The present expression is true if the colour is light, or if it is not light, equals Color.TRANSPARENT and the background is light. The helper drops the redundant "not light" test, because the left side of the or has already dealt with light colours. Light, dark and transparent inputs all give the same answer as before.

Take a recent Android version with the preference on, a white colorBackground and no light status bar bit on the window. Today the visibility value is 0x310: stable, hide-navigation and light navigation bar. With drawBehindStatusBar true, the status bar colour is still transparent, the background is light, and the value becomes 0x2710, which adds layout-fullscreen (0x400) and light status bar (0x2000). The icons turn dark over a light screen. With the one-argument constructor it stays 0x310.

Switching the preference off and applying again is the case that would be easy to get wrong. If I only added the light bit in edge-to-edge mode and otherwise kept copying it from the window, the second call would copy the bit that the first had set. With a theme status bar of 0xFF3700B3, that would leave dark icons on a dark purple bar. So a manager with the option works out the bit on every call, whichever way the preference stands: 0xFF3700B3 is not light, the bit stays clear, and the icons are white. Layout-fullscreen goes as well, since the layout flags are zero when edge-to-edge is off.

Below Android M there is no light status bar flag, so the icons are always white. A transparent bar over light content would hide them. The navigation bar faces the same limit below O, and the answer there is the theme colour at half opacity. I reuse EDGE_TO_EDGE_BAR_ALPHA for the status bar, so on API 22 a theme colour of 0xFF3700B3 becomes 0x803700B3 instead of 0x00000000. The condition includes drawBehindStatusBar, because a screen that keeps today's layout should keep today's transparent bar on those versions too.

The background colour is only an approximation of what lies under the icons. A dark photo at the top of a light-themed screen will still get dark icons. The navigation bar makes the same assumption, and inspecting the actual content is far beyond what this class does, so I accept it and say in the constructor's comment that the icons follow the window background.

Layout-fullscreen also means the screen has to inset its own top controls, or they end up under the clock. The manager can't know which views should move, so that stays with the screen, and the constructor's comment says so. If a screen inherits the BaseActivity setup, it would most likely apply its own manager to the window afterwards; that works, because the second call writes both colours and the whole visibility value again.

Several comments need to keep pace. The header has to separate the navigation bar from the status bar and mention the half-transparent case below M. The comment on EDGE_TO_EDGE_BAR_ALPHA speaks only of the navigation bar. The remark before setSystemUiVisibility explains the copied bit, which is now either copied or worked out, though the reason for settling it first still holds.

Tests should pin down the default first: with the one-argument constructor, an existing light status bar bit survives and layout-fullscreen never appears, with the preference on or off. For the option, they should check a light and a dark background with the preference on, then apply with it off on the same window and expect the bit to match the theme's status bar colour. One case on API 22 should expect alpha 128 on the status bar with the option and full transparency without it.

@@ -1,7 +1,9 @@
 /*
  * Stores an edge-to-edge on/off flag in Preferences and applies it to a Window. When it is on,
- * layout flags let content draw behind the system bars and the bars become transparent; below
- * Android O_MR1 the navigation bar is half transparent instead. When it is off, the theme's bar
+ * layout flags let content draw behind the navigation bar, and behind the status bar too for a
+ * manager created with drawBehindStatusBar, and the bars become transparent; below Android O_MR1
+ * the navigation bar is half transparent instead, and below Android M so is a status bar that has
+ * content behind it. When it is off, the theme's bar
  * colours are used. Toggling only writes the preference, so applyEdgeToEdgePreference must be
  * called again for the change to show.
  */
@@ -23,16 +25,27 @@
 public class WindowPreferencesManager {
 
   private final Context context;
+  private final boolean drawBehindStatusBar;
 
   private static final int EDGE_TO_EDGE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
   /**
-   * Alpha out of 255, about half opacity, applied to the theme's navigation bar colour when
-   * edge-to-edge is on below O_MR1.
+   * Alpha out of 255, about half opacity, applied when edge-to-edge is on to the theme's navigation
+   * bar colour below O_MR1, and to its status bar colour below M if content is drawn behind it.
    */
   private static final int EDGE_TO_EDGE_BAR_ALPHA = 128;
 
   public WindowPreferencesManager(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * With drawBehindStatusBar set, content also runs behind the status bar while edge-to-edge is on,
+   * so the screen must inset its own top controls. The status bar icons then follow the bar colour,
+   * or the window background where the bar is transparent, instead of the flag the window has.
+   */
+  public WindowPreferencesManager(Context context, boolean drawBehindStatusBar) {
     this.context = context;
+    this.drawBehindStatusBar = drawBehindStatusBar;
   }
 
   public void toggleEdgeToEdgeEnabled() {
@@ -54,18 +67,20 @@
 
     boolean backgroundColorIsLight =
         isColorLight(MaterialColors.getColor(context, android.R.attr.colorBackground, Color.BLACK));
-    boolean navigationBarColorIsLight = isColorLight(navigationBarColor);
-    boolean navigationBarUsingDefaultColor =
-        !navigationBarColorIsLight && navigationBarColor == Color.TRANSPARENT;
-    boolean isLightNavigationBar =
-        navigationBarColorIsLight || (navigationBarUsingDefaultColor && backgroundColorIsLight);
+    boolean isLightNavigationBar = isLightBar(navigationBarColor, backgroundColorIsLight);
+    boolean isLightStatusBar = isLightBar(statusBarColor, backgroundColorIsLight);
 
     View decorView = window.getDecorView();
     int systemUiVisibilityFlags = 0;
 
-    // Keep the light status bar flag the window already has
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      systemUiVisibilityFlags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      if (!drawBehindStatusBar) {
+        // Keep the light status bar flag the window already has
+        systemUiVisibilityFlags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else if (isLightStatusBar) {
+        // Never copied here, as the window may still hold the flag from before a toggle
+        systemUiVisibilityFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
     }
     // LIGHT_NAVIGATION_BAR exists only from Android O, so older versions keep the default icons.
     if (isLightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,13 +90,26 @@
 
     window.setNavigationBarColor(navigationBarColor);
     window.setStatusBarColor(statusBarColor);
-    // setSystemUiVisibility replaces every flag at once, which is why the existing light status
-    // bar bit was copied out first.
-    decorView.setSystemUiVisibility(
-        (edgeToEdgeEnabled ? EDGE_TO_EDGE_FLAGS : 0) | systemUiVisibilityFlags);
+    // setSystemUiVisibility replaces every flag at once, which is why the light status bar bit
+    // was copied out or worked out first.
+    decorView.setSystemUiVisibility(getLayoutFlags(edgeToEdgeEnabled) | systemUiVisibilityFlags);
+  }
+
+  private int getLayoutFlags(boolean edgeToEdgeEnabled) {
+    if (!edgeToEdgeEnabled) {
+      return 0;
+    }
+    return drawBehindStatusBar
+        ? EDGE_TO_EDGE_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        : EDGE_TO_EDGE_FLAGS;
   }
 
   private int getStatusBarColor(boolean edgeToEdgeEnabled) {
+    // Status bar icons are always white below Android M, so they need a tint over the content.
+    if (edgeToEdgeEnabled && drawBehindStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return ColorUtils.setAlphaComponent(
+          MaterialColors.getColor(context, android.R.attr.statusBarColor, Color.BLACK), EDGE_TO_EDGE_BAR_ALPHA);
+    }
     return edgeToEdgeEnabled
         ? Color.TRANSPARENT
         : MaterialColors.getColor(context, android.R.attr.statusBarColor, Color.BLACK);
@@ -105,4 +133,12 @@
   private static boolean isColorLight(@ColorInt int color) {
     return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5d;
   }
+
+  /**
+   * Whether a system bar needs dark icons: a coloured bar is judged by its own luminance, a
+   * transparent one by the window background.
+   */
+  private static boolean isLightBar(@ColorInt int barColor, boolean backgroundColorIsLight) {
+    return isColorLight(barColor) || (barColor == Color.TRANSPARENT && backgroundColorIsLight);
+  }
 }
